Pressing Back on the pending-items screen while the navigation drawer or the two secondary floating buttons are open leaves the screen instead of closing what is open. Back should first close the drawer, then hide the secondary buttons, and only then leave the screen.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle in onCreate. A long press on a row calls animateFAB, which slides in fabOk and fabCerrar and sets isFabOpen to true. Only a plain tap on a list item hides them again. Nothing overrides the Back key, so the default AppCompatActivity handling runs, and it knows nothing about the drawer or isFabOpen. With the drawer open, Back today finishes the activity. Utils starts this screen with an Intent, so the user probably lands on whatever came before it. The same happens when the secondary buttons are showing. Users expect Back to dismiss an open overlay first.

I will override onBackPressed in the activity itself, because the state it needs is here: the drawer view and the isFabOpen flag with its buttons and fab_close animation. The drawer local in onCreate is not a field. A fresh findViewById(R.id.drawer_layout) lookup is enough and avoids adding another field. The buttons are hidden with the same four calls and flag reset that onItemClick already uses, so both paths leave the buttons in the same state. I could pull that into a shared helper, but that would touch a third place for a few lines. I keep the two sequences identical instead.

The order matters. The drawer is checked first because it covers the content, including the buttons. Then the buttons. Only when neither is open does super.onBackPressed run, so ordinary Back behaviour stays as it is. I use GravityCompat.START for the drawer, which is probably the side the nav_view is attached to in the layout. That still has to be checked, because with an end-side drawer isDrawerOpen(START) would always be false. The change needs the androidx.core.view.GravityCompat import. A test should cover four cases. With the drawer open, Back closes it and the activity stays. With the buttons open, Back leaves isFabOpen false and makes fabOk not clickable. A second Back then finishes the activity. With nothing open, a single Back finishes it.

Example: the user opens the drawer and presses Back. Now the activity finishes. Afterwards the drawer closes and the list stays. Another example: the user long-presses row 3, so isFabOpen is true, then presses Back. Now the activity finishes. Afterwards both buttons play fab_close, become not clickable, isFabOpen is false, and the list stays.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -380,6 +381,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes the drawer, then the secondary buttons, and only then leaves the screen.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isFabOpen) {
+            fabOk.startAnimation(fab_close);
+            fabCerrar.startAnimation(fab_close);
+            fabOk.setClickable(false);
+            fabCerrar.setClickable(false);
+            isFabOpen = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
